A page only receives the session message (version, channel, user id, token, host) the first time loading reaches 100%. Any later page loaded in the same screen, or a page that reloads its own state, never gets it and cannot ask for it: an unknown path is silently ignored. Pages should be able to request the session again by posting a message with path "getToken".

Today the session message is built in loadUrl and stored in initMsg. It is pushed to the page from myOnProgressChanged by evaluating vm.setToken(2,'...') when newProgress is 100, but only while isSet is false. The flag is set right after the first push and is never cleared. That guard is deliberate, because progress can report 100 several times. The side effect is that any document loaded later in the same WebView, such as an in-view link to another local page, comes up without a token. handlePageMessage has no path that would let such a page ask for it. A message with an unlisted path just falls through the switch.

I want to keep the automatic one-shot behaviour exactly as it is and add a pull mechanism next to it. The alternative that suggests itself is to reset isSet when a new page starts loading. That would change when the push happens for every page, and it depends on progress callbacks that already fire unpredictably. A page-initiated request is explicit. It reuses the existing postMessage/path protocol that the pages already speak, and it cannot duplicate pushes that nobody asked for. So I pull the evaluateJavascript call into a small sendInitMsg method. myOnProgressChanged keeps calling it under the isSet guard, and a new "getToken" case in handlePageMessage calls it as well.

Threading is the main edge case. postMessage is a @JavascriptInterface method, so it is probably invoked on the WebView's background bridge thread, not the main thread. evaluateJavascript has to be called on the WebView's own thread. The existing cases get away with it because finish and setResult are safe from any thread. The ReadLessonReqs path evaluates script from a network callback, which probably already returns on the main thread. The new case therefore wraps the call in runOnUiThread. initMsg is set in loadUrl before the page is even requested, so by the time a page can post a message it is not null. The moved comment about splicing initMsg into a single-quoted string stays with the call, and the class header and the isSet comment need to mention that the message can now be requested again.

As an example, suppose a page navigates within the same view from one local page to another. Progress hits 100 for the second page, isSet is already true, and nothing is sent. If that page then posts {"path":"getToken"}, the present code reaches the switch, matches nothing and does nothing. With the new case, vm.setToken(2,'{"ApplnVersion":...}') is evaluated on the main thread with the same initMsg the first page received. Sending getToken from the first page simply delivers the same message a second time, which is harmless. isSet is untouched either way, so the automatic push never repeats.

A Robolectric test should cover three things. Posting {"path":"getToken"} through postMessage leads to a setToken evaluation. It does not finish the activity or start another one. The existing loginOut and other paths behave as before. Existing callers that put urlParams or other extras are not affected at all.

@@ -2,7 +2,8 @@
  * Runs an app-owned page in the inherited WebView and links it to native code. loadUrl registers
  * this object as the page's AppModel bridge. It builds a JSON session message from version,
  * channel, user id, token and host, then loads the URL with any urlParams extra appended. When
- * loading first reaches 100, myOnProgressChanged hands that message to the page once. The page
+ * loading first reaches 100, myOnProgressChanged hands that message to the page once, and a
+ * later page can ask for it again with a getToken message. The page
  * then calls postMessage with JSON whose path field handlePageMessage switches on, to close, open
  * other screens, or fetch data that evaluateJavascript pushes back into the page. Logout results
  * travel back up through stacked screens via setResult and onActivityResult.
@@ -115,21 +116,29 @@
     @Override
     public void myOnProgressChanged(WebView view, int newProgress) {
         // Progress can report 100 more than once, and again for later pages loaded in the same
-        // view; isSet limits the session push to the first time and is never reset.
+        // view; isSet limits the automatic session push to the first time and is never reset.
+        // A later page can still ask for the message with the getToken path.
         if (newProgress == 100) {
             if (!isSet) {
-                // initMsg is spliced into a single-quoted JavaScript string, so the call reads
-                // vm.setToken(2,'{...}'); the returned value is ignored.
-                webView.evaluateJavascript("vm.setToken(2,'" + initMsg + "')",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
+                sendInitMsg();
                 isSet = true;
             }
         }
+    }
+
+    /**
+     * Hands initMsg to the page through vm.setToken. Must run on the WebView's thread.
+     */
+    void sendInitMsg() {
+        // initMsg is spliced into a single-quoted JavaScript string, so the call reads
+        // vm.setToken(2,'{...}'); the returned value is ignored.
+        webView.evaluateJavascript("vm.setToken(2,'" + initMsg + "')",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
     }
 
     /**
@@ -140,6 +149,17 @@
     public void handlePageMessage(JsonObject params) {
         String path = params.get("path").getAsString();
         switch (path) {
+            case "getToken":{
+                // Sends the session message again on request; postMessage arrives off the main
+                // thread, so the push is posted to it. isSet is left as it is.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendInitMsg();
+                    }
+                });
+                break;
+            }
             case "log":{
                 Log.e("=-=", params.toString());
                 break;
